The panorama game tests say more in their comments than they check. They state that a box holding nothing leaves the found-pieces count unchanged, and that opening a box twice does not count again, but the counter is not looked at in either case. The replay after game over is followed only as far as the screen that should open, so nothing shows that a second game can be played. Please have the tests check the counter in both cases, and play the replay far enough to show it uses another daily try and starts with an empty set.

The weak spot in the box sequence is that its comments promise two things about the counter that no assertion backs. After `box_h7` the test waits only for the toast about an empty box, and after the second `box_h1` it waits only for the toast about a box already opened. In both places the text behind `R.id.tv_num` goes unread, although the comments say the count is unchanged or does not go up.

The waits that follow do not make up for this, because they can hide the fault. Suppose the empty box wrongly counted as a piece. The counter would then read 1/6 before `box_h1` is sent, and the next wait, which asks for 1/6, could be met by the wrong box. The same goes for the repeat. If the second `box_h1` moved the counter to 2/6, the first pass of the loop waits for exactly 2/6 and could pass before box 2 is answered. Whether a later pass would catch the drift depends on timing, which is a poor thing to rest a check on.

Reading the counter right after each toast closes that gap. For the empty box I take the counter's text before sending the message and compare it afterwards, instead of writing 0/6 into the test. The claim in the comment is that the count is unchanged, and the exact text on a fresh screen is a separate matter that these lines do not establish. With a wrongly counted `box_h7`, the comparison now sees 1/6 against the earlier text and fails at once. For the repeat, the expected value is known, since the counter has just reached 1/6, so a wrong 2/6 fails at that point too.

These checks depend on the counter being up to date once the toast has appeared. The first test already relies on that order: it reads 1/6 straight after waiting for its toast. I expect the empty and refused answers to be handled the same way, with toast and counter set in one go on the main thread, though that is an inference about the game screen.

The replay is the other gap. The first test taps `game_over_play_again` and checks only that the started intent names `PanoramaGameActivity`. A replay that opened the right screen but could not start, or that kept the old pieces, would still pass. I keep that class name assertion and hold on to the intent, so the replay is opened from what the game over screen really sends and not from an empty one built by the test.

Once begun, the replay should report no tries left and leave two games on the server. The first figure assumes the default allowance is two a day, which has to be checked against the start toast of the first game. I could have put this into a test of its own, but it would have to repeat the whole run to game over just to reach the button. Carrying on from where the first test stands is shorter and keeps the real path between the two games.

The order of boxes in the replay matters. The first game found box 1, so sending `box_h1` first would say little: a carried-over set might already read 1/6. I send `box_h2` first and expect 1/6, which a set still holding box 1 would show as 2/6. Then `box_h1` must bring it to 2/6, which shows that a box opened in the earlier game can be opened again in this one.

With this many reads of the same view, two small helpers are worth having: `owned` returns the counter's text, and `collect` sends a box message and waits for an expected count. The first test's own counter check and the loop over boxes 2 to 6 use them too, with the same expected values as today, so for `i = 4` the wait is still for 4/6. The opening comment describes what each test covers, so it has to mention the helpers, the played replay and the boxes that do not count.

@@ -4,8 +4,10 @@
  * showing begin dialog. begin switches the WebView to about:blank, taps start, and waits for the
  * game URL to load again. Taps on page buttons are simulated by passing their alert messages to
  * the WebChromeClient's onJsAlert; the messages are taken from the page source through pageAlerts
- * or written out directly. The first test covers the dialog's links, a found box, a shop link, the
- * timed end and a replay; the second collects all six boxes, then runs out of daily tries.
+ * or written out directly. owned reads the found-pieces counter, and collect opens a box and waits
+ * for the counter to reach a value. The first test covers the dialog's links, a found box, a shop
+ * link, the timed end and a replay that is played with an empty set; the second opens boxes that
+ * must not count, collects all six boxes, then runs out of daily tries.
  */
 package cn.gz.iletao.ui.action;
 
@@ -103,6 +105,17 @@
         // does nothing, since nothing waits on it.
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, shadowOf(web).getLastLoadedUrl(), message,
                 new JsResult(result -> { })));
+    }
+
+    /** The counter of found pieces on the game screen, such as 1/6. */
+    private static String owned(Activity game) {
+        return text(game.getWindow().getDecorView(), R.id.tv_num);
+    }
+
+    /** Opens a box that holds a new piece and waits until the counter shows the expected text. */
+    private static void collect(Activity game, String box, String expected) {
+        alert(game, box);
+        ServerRule.await(() -> expected.equals(owned(game)));
     }
 
     private static String text(View root, int id) {
@@ -148,7 +161,7 @@
         alert(game, alerts.get(alerts.indexOf("box_h1")));
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast().equals("获得星巴克的标志"));
         // The counter reads found pieces out of six.
-        assertEquals("1/6", text(game.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("1/6", owned(game));
         AlertDialog logo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("恭喜你获得一个Logo", text(logo.getWindow().getDecorView(), R.id.tv_fragment_name));
         // The logo dialog is closed before the next page event.
@@ -175,7 +188,18 @@
         Activity gameOver = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
         gameOver.findViewById(R.id.game_over_play_again).performClick();
         // Play again starts a new PanoramaGameActivity.
-        assertEquals(PanoramaGameActivity.class.getName(), shadowOf(gameOver).getNextStartedActivity().getComponent().getClassName());
+        Intent replay = shadowOf(gameOver).getNextStartedActivity();
+        assertEquals(PanoramaGameActivity.class.getName(), replay.getComponent().getClassName());
+
+        // The replay is a second game on the server and uses up the last try of the day.
+        PanoramaGameActivity again = open(replay);
+        begin(again);
+        assertEquals("还剩0次机会！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.server.game.panoramaGames.size());
+        // It starts with an empty set. Box 2 comes first, since a set that still held box 1 would
+        // show 2/6 here; box 1 can then be opened again.
+        collect(again, "box_h2", "1/6");
+        collect(again, "box_h1", "2/6");
     }
 
     @Test
@@ -189,18 +213,18 @@
         assertEquals("还剩0次机会！", ShadowToast.getTextOfLatestToast());
 
         // A box outside the set of six holds nothing and leaves the count unchanged.
+        String before = owned(game);
         alert(game, "box_h7");
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast().equals("很遗憾，宝箱里什么都没有"));
-        alert(game, "box_h1");
-        ServerRule.await(() -> "1/6".equals(text(game.getWindow().getDecorView(), R.id.tv_num)));
+        assertEquals(before, owned(game));
+        collect(game, "box_h1", "1/6");
         alert(game, "box_h1");
         // Opening box 1 a second time is refused and does not count again.
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast().equals("这个宝箱已经打开过了"));
+        assertEquals("1/6", owned(game));
         // Boxes 2 to 6 each raise the count; for example, i = 4 waits for 4/6.
         for (int i = 2; i <= 6; i++) {
-            String owned = i + "/6";
-            alert(game, "box_h" + i);
-            ServerRule.await(() -> owned.equals(text(game.getWindow().getDecorView(), R.id.tv_num)));
+            collect(game, "box_h" + i, i + "/6");
         }
         View prize = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         assertEquals("iPad mini 4", text(prize, R.id.tv_prize_name));
